A filter's parent stereotype has no effect unless a parent metaclass is chosen as well. Someone who asks only for elements whose owner carries a given stereotype gets every element back, with no hint that the setting was ignored. A parent stereotype set on its own should restrict the result, whatever the owner's metaclass, and an element with no owner should then be dropped. Filters that set a parent metaclass, or neither parent setting, must behave as they do now. Templates that already hold a lone parent stereotype will return fewer elements, which is intended.

The parent test in navigate hangs on a single field. Its clause reads as true when parentFilterMetaclass is null, and only otherwise is hasValidParent called. parentFilterStereotype is consulted inside hasValidParent and nowhere in that clause, so with no metaclass the stereotype is never read. The field comment on parentFilterMetaclass even says so: the stereotype only matters once the metaclass is set.

I treat that as a defect, not a rule worth keeping. The class comment describes the parent test as one against a parent metaclass and stereotype, and says that null or empty settings disable it. A stereotype that holds a real value is neither null nor empty, yet it is disabled all the same. The failure is also silent and in the permissive direction: the generated document simply contains too much, and the author has to notice that for themselves.

Take a filter with parentFilterMetaclass null and parentFilterStereotype "service", and an element whose class, stereotype and name all pass, owned by a package that does not carry "service". Today the clause is true on its first half, the owner is never looked up, and the element is returned. With the new condition the stereotype counts as a set filter, the owner is fetched, isValidStereotype is asked about the package and "service", and as that should answer false the list comes back empty. If the package does carry "service", the element is returned both before and after.

Now take the same stereotype with parentFilterMetaclass set to IModelElement. Today hasValidParent checks isInstance on the owner and then the stereotype. Under the new code the metaclass is not null, so the same isInstance check runs, followed by the same isValidStereotype call with the same arguments. The outcome is identical, which is what I want for every filter that already works.

Changing the clause in navigate is not enough by itself. hasValidParent calls isInstance directly on parentFilterMetaclass, so letting it run with a null metaclass would turn an ignored setting into a NullPointerException. The metaclass check inside it has to become optional: a null metaclass accepts an owner of any kind, and a non-null one is applied exactly as before.

That relaxation has a side effect on owners that are null. At present a null owner fails only because isInstance(null) is false, as the method comment notes. Once the metaclass check can be skipped, that implicit protection goes away and a null owner would go straight to isValidStereotype, whose answer for null I should not depend on. So I test the owner explicitly first. An element with no owner cannot have an owner carrying the stereotype, so rejecting it is the only sensible reading, and it matches what happens today when a metaclass is set.

I considered having setParentFilterStereotype fall back to a very general metaclass such as IElement when none is chosen, which would leave the navigate clause alone. I reject it because getParentFilterMetaclass would then report something the author never picked, and the result would depend on the order in which the setters are called. The program also has a converter that copies both parent settings out of this node through their getters, so an invented metaclass would leak into converted nodes. Keeping the decision at evaluation time leaves the stored values untouched.

Deciding whether a stereotype is set needs care about null and the empty string. The name clause in navigate already treats both as no filter, so I use the same rule for the parent stereotype. An empty value must not switch the test on: it would trigger an owner lookup nobody asked for, and would drop elements that have no owner. When a metaclass is set and the stereotype is null or empty, I still pass the value on to isValidStereotype as now, so whatever rule it applies to an absent stereotype keeps applying.

The question "is there a parent filter at all" is now about two fields, so I give it a small private method with a name instead of spelling it out within the condition in navigate. The clause then reads as it did before: either there is no parent filter, or the parent is valid. The order of the three tests does not move, so the owner lookup still happens only after the input test has passed.

Several comments become false with this behaviour and have to follow. The field comment on parentFilterMetaclass states the old rule outright, the comment on hasValidParent says it is called only when the metaclass is set, and the class comment is too vague about when the parent test is off. I also document the two parent setters, because that is where someone configuring the node needs to learn that either setting works alone and that both apply to the same owner when both are given.

The one visible consequence is for templates that hold a parent stereotype but no parent metaclass. They return everything today and will start to filter. That is the purpose of the change, but it is worth checking whether the editor can leave an old stereotype behind when the metaclass is cleared, since such a leftover value would now take effect. It also still has to be checked that the node produced by the converter treats a lone parent stereotype in the same way; the values it receives are the same as before.

A test should pin down a lone stereotype with a matching owner, with a non-matching owner and with no owner, expecting one element, none and none. It should also cover null and empty stereotypes without a metaclass, where an element without an owner must still pass, and a metaclass with and without a stereotype, to hold the existing results in place. A case where the owner has the stereotype but the wrong metaclass should stay rejected, to show that the two settings combine and do not act as alternatives.

@@ -3,8 +3,10 @@
  * against the input metaclass and input stereotype, its composition owner against a parent
  * metaclass and stereotype, and its name against a regular expression. navigate returns a list of
  * zero or one element, and the output metaclass is reported as the input metaclass because the
- * element itself is what comes out. Null or empty settings disable the name and parent tests, and
- * stereotype rules come from isValidStereotype in the base class.
+ * element itself is what comes out. A null or empty name filter disables the name test. The parent
+ * test is made as soon as a parent metaclass or a parent stereotype is set, either one alone being
+ * enough, and is disabled only when both are unset. Stereotype rules come from isValidStereotype
+ * in the base class.
  */
 package com.garvato.templateeditor.nodes.navigation;
 
@@ -26,8 +28,8 @@
 
 
 	/**
-	 * When null, the parent test is skipped entirely, so the parent stereotype only matters once
-	 * this is set.
+	 * When null, the owner may be of any metaclass. The parent test is still made if
+	 * parentFilterStereotype is set, and is skipped only when neither of the two is.
 	 */
 	protected Class<? extends IElement> parentFilterMetaclass;
 	
@@ -92,14 +94,28 @@
 	}
 	
 	/**
-	 * Called only when parentFilterMetaclass is set. A null owner fails, since isInstance(null) is
-	 * false.
+	 * Tells whether there is anything to test on the owner. A parent metaclass or a parent
+	 * stereotype is enough on its own. As for the name filter, a null or empty stereotype counts
+	 * as unset.
+	 */
+	private boolean isParentFilterSet() {
+		boolean stereotypeSet = (this.parentFilterStereotype != null)
+				&& !this.parentFilterStereotype.equals(EMPTY);
+		return (this.parentFilterMetaclass != null) || stereotypeSet;
+	}
+	
+	/**
+	 * Called only when isParentFilterSet() is true, so parentFilterMetaclass may be null here. An
+	 * element without an owner always fails, whichever of the two parent settings is used.
 	 */
 	private boolean hasValidParent(IElement child) {
 		boolean ret = false;
 		IElement owner = CompositionOwnerVisitor.getInstance().getCompositionOwner(child);
-		// Both the metaclass and the stereotype are tested on the owner.
-		if (this.parentFilterMetaclass.isInstance(owner)) {
+		// A null metaclass accepts any kind of owner. When both settings are given, the same owner
+		// has to satisfy both of them.
+		boolean validMetaclass = (this.parentFilterMetaclass == null)
+				|| this.parentFilterMetaclass.isInstance(owner);
+		if ((owner != null) && validMetaclass) {
 			ret = isValidStereotype(owner, this.parentFilterStereotype);
 		} 
 		return ret;
@@ -127,7 +143,7 @@
 		// elements whose metaclass and stereotype already match.
 		if (isValidInputMetaclass(elt) 
 				&& 
-				((this.parentFilterMetaclass == null) || hasValidParent(elt))
+				(!isParentFilterSet() || hasValidParent(elt))
 				&&
 				((this.nameFilter == null) || this.nameFilter.equals(EMPTY) || hasValidName(elt))) {
 				ret.add(elt);
@@ -154,11 +170,19 @@
 		this.nameFilter = nameFilter;
 	}
 
+	/**
+	 * Keeps only the elements whose composition owner is an instance of this metaclass. Null
+	 * accepts owners of any metaclass and leaves the parent stereotype, if set, in force.
+	 */
 	public void setParentFilterMetaclass(
 			Class<? extends IElement> parentFilterMetaclass) {
 		this.parentFilterMetaclass = parentFilterMetaclass;
 	}
 
+	/**
+	 * Keeps only the elements whose composition owner has this stereotype. It applies with or
+	 * without a parent metaclass. Null or empty means that no parent stereotype is asked for.
+	 */
 	public void setParentFilterStereotype(String parentFilterStereotype) {
 		this.parentFilterStereotype = parentFilterStereotype;
 	}
